The setting that shows or hides the return button only works in one direction and only early on. Once a screen has turned the button off it can never turn it back on, and any call made after the screen has been created changes nothing visible. The latest call should always win and take effect straight away on a created screen, and a button that started hidden must come back with its usual click behaviour and title.

setReturnBtnEnable(boolean) looks like an ordinary setter but assigns mReturnEnable only when the argument is false, so a true argument is silently dropped. The flag is also consumed just once, in the private setReturnBtnEnable() that looks up btn_return. The comment in the setter admits both limits: the button cannot be re-enabled, and a later call has no visible effect. A screen that wants to hide the button during some step and restore it afterwards has no way to do so through this method.

Storing the argument unconditionally is necessary but not enough, because nothing would push the new value to a view that has already been set up. The setter also has to touch mReturn. Calling the private setup again from the setter is tempting, but it would repeat the lookup, install a fresh OnReturnClickListener and set the title again, wiping out any text or listener a screen has since put on the button. I prefer to separate the one-time wiring from the visibility, and let both the setup and the setter go through one small step that only sets visibility.

That split exposes a second gap: the listener and the title are applied only in the branch where the button is enabled. If the button starts hidden and merely becomes visible later, it shows the layout's text and does nothing on a click. So the wiring has to happen whenever the button exists, hidden or not. An INVISIBLE view receives no touches, so the listener is harmless there. The title can change the width a hidden text button reserves, since INVISIBLE still takes up space; that is a small side effect I accept.

Take a screen that passes false before creation and true afterwards. Today the flag stays false and the button remains INVISIBLE; with the new behaviour creation hides it, the second call sets it VISIBLE, and it already has its listener and any non-empty title. Take a screen that passes only false after creation: today the button stays VISIBLE, and afterwards it becomes INVISIBLE at once. Passing false before creation still ends with an INVISIBLE button, and with no call at all the outcome still follows the flag's default.

Before the lookup mReturn is still null, and a layout without btn_return leaves it null for good, so the visibility step must check for that and leave only the flag updated. Late calls now touch a view, so they belong on the main thread. Any screen that already makes a late call, or passes true after false, will see a difference, which is the purpose, but such callers still have to be checked. A test should pin down false then true across creation, including a click and the title, a late false, and a layout with no button. It should also confirm that text set on the button after creation survives a hide and show.

@@ -51,30 +51,33 @@
 	 * @param enable
 	 */
 	public void setReturnBtnEnable(boolean enable) {
-		// Only a false argument changes the flag, so the button cannot be re-enabled here; the
-		// flag is read only in onCreate, so a later call has no visible effect.
-		if (!enable) {
-			mReturnEnable = enable;
-		}
+		// Until onCreate has found the button only the flag is kept, and onCreate applies it;
+		// after that the call takes effect at once.
+		mReturnEnable = enable;
+		this.updateReturnVisibility();
 	}
 
 	private void setReturnBtnEnable() {
 		mReturn = this.findViewById(this.getIdentifier("btn_return", "id"));
 		if (mReturn != null) {
-			if (!mReturnEnable) {
-				mReturn.setVisibility(View.INVISIBLE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
+			// Wired even while hidden, so that enabling it later shows a working button.
+			mReturn.setOnClickListener(new OnReturnClickListener());
 
-				if (mReturn instanceof TextView) {
-					String returnTitle = this.getReturnTitle();
-					// An empty title keeps whatever text the layout already gives the button.
-					if (!StringUtil.isEmpty(returnTitle)) {
-						((TextView) mReturn).setText(returnTitle);
-					}
+			if (mReturn instanceof TextView) {
+				String returnTitle = this.getReturnTitle();
+				// An empty title keeps whatever text the layout already gives the button.
+				if (!StringUtil.isEmpty(returnTitle)) {
+					((TextView) mReturn).setText(returnTitle);
 				}
 			}
+			this.updateReturnVisibility();
+		}
+	}
+
+	// 根据标志显示或隐藏返回按钮
+	private void updateReturnVisibility() {
+		if (mReturn != null) {
+			mReturn.setVisibility(mReturnEnable ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
